The image on a case slide leads somewhere, but all a reader can do with that link is tap the image and leave the case. There is no way to see where the image leads first, to keep the link for later or to send it to a colleague. Holding a finger on the image should offer a small menu that names the link and lets the reader open, copy or share it. The menu must always act on the image it was opened for, and a plain tap must go on opening the link as it does today.

The slide image carries exactly one behaviour today. When a URL arrives, showImage hands it to draweeImage and sets a click listener that calls openLink with the same string, and openLink passes it to urlRouter.openUrl. Nothing else in those lines uses the link, so the reader's only choice is to follow it or leave it alone. The URL is never put on screen as text, and there is nothing in these lines that puts it on the clipboard or hands it to another app.

I want a long press on the image to open a menu, because that is where Android users already look for secondary actions on a picture that is also a link. A visible share button would need a change to the slide layout, which lives elsewhere, and it would take room on a slide that is about an image and a text. The long press leaves the tap free, so the main action stays where it is. It also needs nothing beyond the Android framework, and the labels can sit in this class.

The existing click listener already shows the right way to tie the menu to a URL. Each call of showImage installs a listener that has captured its own link, so there is no field holding the current URL that could go out of step with the picture. I set the context menu listener in the same place and in the same manner. Setting such a listener also makes the view long-clickable, so no further setup is required.

Take two values arriving in turn, "slide-one.png" and then "slide-two.png". Under the present lines, a tap after the second one calls urlRouter.openUrl with "slide-two.png", and no action can yield the string itself. Under the new lines the tap gives the same call, and a long press builds a menu headed "slide-two.png" with the entries "Open image", "Copy image link" and "Share image link". Choosing the copy entry puts the plain text "slide-two.png" on the clipboard.

A finer case is a new URL arriving while the menu is open. If the menu was opened on "slide-one.png" and "slide-two.png" arrives before the reader chooses, the entries still act on "slide-one.png", which is also what the header says. That is the behaviour I want, since the reader chose from a menu that named that link. With a shared field read at the moment of the choice, the header would name one link and the clipboard would receive the other.

The usual fragment route would be registerForContextMenu together with overrides of onCreateContextMenu and onContextItemSelected. I avoid it because the framework offers a selected context item to the activity's fragments in turn, and two slides alive at once would then need a check on whose menu it was. CaseCardActivity creates this fragment itself, and whether it keeps several alive is something I would still have to check. Giving each item its own click listener makes the question irrelevant, because the item runs its action and returns true, which ends the dispatch.

The open entry goes through openLink, just as the tap does. It repeats the main action, but a menu that names a link and then only offers to copy or share it would feel incomplete, and sharing the method guarantees that both routes end in the same urlRouter call. The copy and share actions take the pressed view as a parameter, following the shape openLink already has, and they take their context from it. That way they do not ask the fragment for an activity, which would throw if the fragment had been detached while the menu was still up.

For copying I use ClipData.newPlainText instead of a URI clip, since most targets are text fields. The reader needs some sign that it worked. From API level 33 the system shows its own notice after a copy, so a toast of ours would be a second message for one action; below that level the system says nothing and I show "Link copied". I write the level as a named constant with the number 33 and not as a platform version code, because the newest codes exist only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

For sharing, an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT is what messaging and mail apps expect. I wrap it in Intent.createChooser so that the reader picks a target every time, and so that a device with no matching app gets the chooser's own message instead of an exception from startActivity. The chooser title is null, which leaves the system's standard wording. Only the link is sent, not the image data, and the entry labels say so.

One change in feel deserves mention. With only a click listener, holding the image and letting go most likely counts as a tap and opens the link. With the menu in place, a long press is consumed when the menu appears and the link does not open on release. A short tap is unaffected. The labels and the toast text are English constants in the class; they probably belong in string resources in the long run, but that is a change to other files and I keep this one self-contained.

Nothing changes for the code that creates or injects the fragment. The constructor keeps its form, the injected members keep their names and types, and every method I introduce is private. The comment at the top of the file describes what a tap on the image does, so it has to mention the menu as well; otherwise a reader of that summary would believe the tap is the only use of the URL.

A test should feed one URL, long-press the image and check that the header equals the URL and that there are three entries in the order open, copy, share. It should then choose each: open must call urlRouter.openUrl once with that URL, copy must leave the exact string as the primary clip, and share must start a chooser wrapping a send intent with the string as its text. A second case should open the menu, deliver another URL and confirm that the choice still uses the first. A third should confirm that a tap still opens the latest URL and shows no menu. The toast is worth checking on both sides of level 33.

@@ -1,17 +1,25 @@
 /*
  * Shows one slide of a case, sharing the activity's CaseCardViewModel. Each URL from getImageUrl
  * goes into draweeImage, and each text from getText goes to the HtmlTextFormatter for txtIntro.
- * Tapping the image passes that URL to urlRouter.openUrl, while links in the text go to
+ * Tapping the image passes that URL to urlRouter.openUrl, and a long press on it offers a menu
+ * to open, copy or share that URL. Links in the text go to
  * DeepLinkResolverActivity. The subscriptions are kept in disposables, which is disposed and
  * renewed with each view.
  */
 package com.oblezo.delivery.screens.mycase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +39,16 @@
 import yf.l_2;
 
 public class CaseSlideFragment extends Fragment {
+
+    // Texts of the menu that a long press on the slide image opens.
+    private static final String MENU_OPEN = "Open image";
+    private static final String MENU_COPY = "Copy image link";
+    private static final String MENU_SHARE = "Share image link";
+    private static final String CLIP_LABEL = "Image link";
+    private static final String MESSAGE_COPIED = "Link copied";
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject ForwardingStudyStore urlRouter;
@@ -69,11 +87,50 @@
         urlRouter.openUrl(url);
     }
 
+    private void fillImageMenu(ContextMenu menu, View view, String link) {
+        // The header tells where the image leads before the user picks an action.
+        menu.setHeaderTitle(link);
+        addImageAction(menu, MENU_OPEN, () -> openLink(link, view));
+        addImageAction(menu, MENU_COPY, () -> copyLink(link, view));
+        addImageAction(menu, MENU_SHARE, () -> shareLink(link, view));
+    }
+
+    private void addImageAction(ContextMenu menu, String label, Runnable action) {
+        // Each item has its own listener, so a choice never reaches onContextItemSelected, which
+        // is offered to other fragments of the activity too.
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
+    }
+
+    private void copyLink(String link, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String link, View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers the case that no app can take the link.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+    }
+
     private void showImage(String link) {
         binding.draweeImage.setImageURI(link);
         // Each new URL sets a new click listener bound to that URL, so a tap opens the latest
         // image's link.
         binding.draweeImage.setOnClickListener(v -> openLink(link, v));
+        // The long-press menu is bound to the URL in the same way. A menu that is already open
+        // keeps the link it was opened for.
+        binding.draweeImage.setOnCreateContextMenuListener(
+                (menu, v, info) -> fillImageMenu(menu, v, link));
     }
 
     private void loadSlideImage(String text) {
